Decoding an envelope whose content does not map cleanly can let an unchecked exception out of fromBody, although Retrofit is supposed to see only ConversionException. A status value the client does not recognise should count as not OK, so the body is still handled as an error envelope. Every other runtime failure during decoding should arrive as a ConversionException carrying its cause.

The comment in the catch block of fromBody promises that Retrofit only ever sees ConversionException, but the block catches nothing except IOException. That covers reading and parsing, not mapping. isStatusOk calls Jackson.nodeToObject without declaring or catching any checked exception, so at least that call cannot report a mismatch as an IOException. A node that does not fit its target type therefore probably fails with an unchecked exception, most likely an IllegalArgumentException, and nothing here stops it.

The status check suffers most. Its Javadoc already treats a missing status as not OK, yet a status that is present but unknown never gets an answer. Take a body with status "MAINTENANCE" and an error object, and assume CCheckStatus has no such constant. Under the present lines the enum mapping probably throws inside isStatusOk, so the method returns neither true nor false and the error object is never reached. With the new lines the failure is caught, isStatusOk returns false, and the body goes down the same path as one with no status at all. That matters because a newly introduced server status is exactly when a client needs to read the error.

For the result side, take status "OK" with a result of "abc" while the declared type expects an object. Today the mapping failure probably leaves fromBody unchecked; afterwards it is wrapped in a ConversionException with the original as its cause. I handle this in fromBody itself, because the promise is made there and one handler covers whatever goes wrong in that try block. I catch RuntimeException rather than only IllegalArgumentException, since I still have to check which unchecked type the Jackson helper uses, and a narrower catch could miss it. Errors such as OutOfMemoryError still pass through, which is right.

Wrapping alone would not be enough for the unknown status: it would give a tidy exception but still hide the error envelope. Conversely, swallowing mapping failures anywhere other than the status check would hide broken payloads. So only the status check turns a failure into an answer, and the has("status") test stays outside its try block to keep that catch limited to the mapping call. The cost is that the reason an odd status failed to map is dropped, which I accept because "not recognised" is all the branch needs to know.

The converter is handed to setConverter in one module and constructed in another, and neither use depends on a signature that changes. What callers can notice is the exception type: Retrofit should now classify these failures as conversion problems instead of unexpected ones, and any code that relies on the raw runtime exception would have to look at the cause. Tests should pin down an unknown status with an error object, a mismatched result under "OK" that yields a ConversionException with a cause, and the existing outcomes for a plain "OK" and for a missing status.

@@ -58,8 +58,12 @@
                 return Jackson.nodeToObject(getResultNode(responseNode), jType);
             }
         } catch (IOException e) {
-            // Read and parse failures are wrapped, so Retrofit only ever sees ConversionException
-            // from this method.
+            // Read and parse failures.
+            throw new ConversionException(e);
+        } catch (RuntimeException e) {
+            // A node that does not fit the requested type can fail with an unchecked exception.
+            // It is wrapped like the failures above, so Retrofit only ever sees
+            // ConversionException from this method.
             throw new ConversionException(e);
         }
     }
@@ -77,13 +81,19 @@
     }
 
     /**
-     * A body without a status field counts as not OK and is therefore handled as an error
-     * envelope.
+     * A body without a status field, or with a status that does not map to a CCheckStatus, counts
+     * as not OK and is therefore handled as an error envelope.
      */
     private boolean isStatusOk(@Nonnull JsonNode bodyNode) {
-        if (bodyNode.has("status")) {
+        if (!bodyNode.has("status")) {
+            return false;
+        }
+
+        try {
             return Jackson.nodeToObject(bodyNode.get("status"), CCheckStatus.class) == CCheckStatus.OK;
-        } else {
+        } catch (RuntimeException e) {
+            // The server may send a status this client does not know. It is certainly not OK, and
+            // failing here would keep the error node from being read.
             return false;
         }
     }
